The list lookups in the users service (by ids, by logins, and findUsers) hand whatever list they receive to the user DAO in one call. Only findUsers checks that its input is non-empty, and nothing bounds its size. A caller asking for thousands of users produces one oversized IN-style lookup, which some databases reject or handle badly. Large requests should be split into bounded batches on the same read session, with each requested user still returned once. Small requests must behave exactly as they do today.

Each list lookup opens a read session with openSession(false) and makes one DAO call. findUsers calls selectByUuids or selectByLogins depending on whether query.ids() is non-empty. getUsersByLogins and getUsersByIds pass their argument through untouched. The comment in getUsersByLogins says so directly: the logins list reaches the DAO as given. A request with 2,500 ids is therefore one selectByUuids call carrying 2,500 keys. For a uuid or login lookup that most likely becomes a single IN clause, and many databases cap those lists or plan them poorly. Nothing in this class bounds the size, and the list entry points are exactly where a bulk caller would send a large batch. Whether the DAO splits on its own still has to be checked. This service should not depend on it either way.

I want one private static helper, selectInBatches, shared by all three list lookups. It takes the open session, the key list and the select to run as a BiFunction from session and keys to rows. Each call site passes a lambda that calls dbClient.userDao().selectByUuids or selectByLogins, the same calls the file already makes. A shared helper keeps the splitting rule in one place, so the three lookups cannot drift apart. I am not adding extra constructor parameters for the batch size. The class is registered with the container by type, and a second constructor or an int parameter would complicate injection. A class constant, MAX_KEYS_PER_QUERY set to 1000, is enough for now. The value matches the IN-list limit that some databases impose.

The helper has to leave today's behaviour alone wherever it can. If keys is null, or its size is at most MAX_KEYS_PER_QUERY, it passes the original list straight to the select. The DAO then sees the same object it sees today, including null from getUsersByLogins(null) and the empty list from getUsersByIds(List.of()). Because the helper checks null before calling size(), it throws no exception of its own. findUsers still validates first, so its argument is always non-empty.

Above the limit, the rows come back once per key only if the keys are de-duplicated. Today a single IN lookup returns each matching row once, however often a key repeats. Once the list is split, a key present in two batches would bring its row back twice. So the large path first takes keys.stream().distinct().toList(), which keeps first-occurrence order. It then walks that list in steps of MAX_KEYS_PER_QUERY, calling the select on subList(from, Math.min(from + MAX_KEYS_PER_QUERY, size)) and adding each result to an ArrayList. Every batch runs on the session the caller opened, so the whole lookup stays inside one try-with-resources block. Conversion still happens after the rows are collected and before the session closes.

Two examples. With 3 ids the size check passes, and selectByUuids is called once with the caller's list, exactly as today. With 2,500 distinct ids, today's code makes one call with 2,500 keys. The new code makes three calls, with the first 1000, the next 1000 and the last 500 keys, and concatenates the rows in that order. An input of 1,200 entries that holds only 900 distinct values is over the limit, so it gets de-duplicated. The walk then makes a single call with those 900 keys.

Result order is the main caller-visible effect. Within one call it is whatever the DAO returns, as before. Across batches, rows follow batch order, meaning the order of first occurrence in the request, so a caller that sorts afterwards sees no change. I will state this in the class comment rather than leave it implied.

The class header comment currently says the list lookups pass their arguments straight to the DAO, which stops being true above the limit. I will rewrite that sentence to mention MAX_KEYS_PER_QUERY and batching on the same session, and keep the remark about Optional for single lookups. The inline comment in getUsersByLogins needs the same fix. There is still no validation, but large lists are now split. The comment in findUsers about the validator guaranteeing non-empty logins stays accurate. The single-row lookups getUserByLogin and getUserById take one key and need no change.

The only new imports are java.util.ArrayList and java.util.function.BiFunction. Everything else the helper uses is already imported, and the DAO calls inside the lambdas match the existing call sites, so no new collaborator appears. The public signatures stay the same, and the component registration by class keeps working because the constructor is unchanged.

A test should mock the DAO and check several things. A list of exactly MAX_KEYS_PER_QUERY keys reaches it in one call, as the same list instance. One key more produces two calls of 1000 and 1 keys. A large list with repeats sends each key only once across all calls. Null and empty lists reach the DAO unchanged. It should also confirm that findUsers batches both its ids branch and its logins branch, and that one session is opened per lookup, not one per batch.

@@ -2,13 +2,17 @@
  * Serves user lookups by uuid or login. Each method opens its own read session, fetches rows
  * through the user DAO and maps them with UserDtoConverter and the injected avatar resolver.
  * Conversion happens inside the try block, so it finishes before the session closes. Only
- * findUsers validates its input. The list lookups pass their arguments straight to the DAO, and
- * single lookups wrap a possibly null row in an Optional.
+ * findUsers validates its input. The list lookups pass their arguments straight to the DAO unless
+ * they hold more than MAX_KEYS_PER_QUERY keys. In that case the distinct keys are queried in
+ * consecutive batches on the same session, and the rows are concatenated in batch order. Single
+ * lookups wrap a possibly null row in an Optional.
  */
 package org.melrovex.users.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.sonar.db.DbSession;
 import org.melrovex.users.api.UsersQuery;
@@ -23,9 +27,34 @@
   private final UsersDbClient dbClient;
   private final AvatarResolver avatarResolver;
 
+  /**
+   * Largest number of keys sent to the DAO in a single list lookup.
+   */
+  static final int MAX_KEYS_PER_QUERY = 1000;
+
   public UsersServiceImpl(UsersDbClient dbClient, AvatarResolver avatarResolver) {
     this.dbClient = dbClient;
     this.avatarResolver = avatarResolver;
+  }
+
+  /**
+   * Runs the given list select. When there are more than MAX_KEYS_PER_QUERY keys, it splits them
+   * into batches of at most that size. Null or small key lists reach the select unchanged. Large
+   * lists are de-duplicated first, so a key repeated across batches does not yield the same row
+   * twice.
+   */
+  private static List<UserDto> selectInBatches(DbSession dbSession, List<String> keys,
+    BiFunction<DbSession, List<String>, List<UserDto>> select) {
+    if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+      return select.apply(dbSession, keys);
+    }
+    List<String> distinctKeys = keys.stream().distinct().toList();
+    List<UserDto> result = new ArrayList<>(distinctKeys.size());
+    for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+      int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+      result.addAll(select.apply(dbSession, distinctKeys.subList(from, to)));
+    }
+    return result;
   }
 
   @Override
@@ -37,8 +66,9 @@
     try (DbSession dbSession = dbClient.openSession(false)) {
       // Non-empty ids select by uuid; otherwise the validator has guaranteed that logins is
       // non-empty.
-      List<UserDto> userDtos = (query.ids() != null && !query.ids().isEmpty()) ? dbClient.userDao().selectByUuids(dbSession, query.ids()) :
-        dbClient.userDao().selectByLogins(dbSession, query.logins());
+      List<UserDto> userDtos = (query.ids() != null && !query.ids().isEmpty()) ?
+        selectInBatches(dbSession, query.ids(), (session, batch) -> dbClient.userDao().selectByUuids(session, batch)) :
+        selectInBatches(dbSession, query.logins(), (session, batch) -> dbClient.userDao().selectByLogins(session, batch));
 
       return userDtos.stream()
         .map(dto -> UserDtoConverter.toApiUser(dto, avatarResolver))
@@ -58,9 +88,9 @@
   @Override
   public List<User> getUsersByLogins(List<String> logins) {
     try (DbSession dbSession = dbClient.openSession(false)) {
-      // Unlike findUsers, this method applies no validation, so the logins list reaches the DAO as
-      // given.
-      return dbClient.userDao().selectByLogins(dbSession, logins).stream()
+      // Unlike findUsers, this method applies no validation. The logins list reaches the DAO as
+      // given unless it exceeds MAX_KEYS_PER_QUERY, in which case it is split into batches.
+      return selectInBatches(dbSession, logins, (session, batch) -> dbClient.userDao().selectByLogins(session, batch)).stream()
         .map(dto -> UserDtoConverter.toApiUser(dto, avatarResolver))
         .toList();
     }
@@ -77,7 +107,7 @@
   @Override
   public List<User> getUsersByIds(List<String> ids) {
     try (DbSession dbSession = dbClient.openSession(false)) {
-      return dbClient.userDao().selectByUuids(dbSession, ids).stream()
+      return selectInBatches(dbSession, ids, (session, batch) -> dbClient.userDao().selectByUuids(session, batch)).stream()
         .map(dto -> UserDtoConverter.toApiUser(dto, avatarResolver))
         .toList();
     }
